The message DTO only carries raw fields. Any screen that shows a conversation has to answer the same questions about each message by comparing ids by hand. Did this user send it or receive it? Who is the other person? May this viewer see it? Did the server actually send a creation time? Each caller can get these subtly wrong, especially the visibility rule when isPublic defaults to true and the time when createdAt falls back to 0. The message itself should answer these questions consistently, including for self-addressed messages and unknown viewers.

Today the class is a plain holder. The mask constructor fills messageId, senderId, recipientId and content unconditionally. It defaults createdAt to 0 when bit 16 is absent and isPublic to true when bit 32 is absent. Beyond that there are only toString, hashCode and equals. Nothing in the type says what a message means for the two people it connects, so every consumer of the list returned by the API service has to work that out from senderId and recipientId itself.

That is where the weakness lies. The rules are simple, but they are easy to get slightly wrong. A message sent to oneself has the same id in both slots. A viewer may be null when nobody is signed in. The public flag silently becomes true when the input leaves it out. createdAt turns into 0 when it is missing, which reads like a real timestamp at the epoch. Putting these answers on the message keeps them in one place, next to the defaults they depend on.

I want a small set of queries that build on each other. isSentBy and isSentTo compare a given user id with senderId and recipientId using Intrinsics.areEqual, the same null-safe comparison equals already uses. A null argument therefore yields false instead of throwing. involves is the union of the two. counterpartOf returns the other party as seen by a user: the recipient when the user is the sender, the sender when the user is the recipient, and null when the user has no part in the message. isVisibleTo says a viewer may see the message if it is public or if the viewer takes part in it. isBetween tells whether the message goes between two users in either direction, which is what threading a conversation needs. hasCreatedAt reports whether createdAt holds something other than the 0 fallback.

I considered a single richer method, for example one returning a role enum for a user. That would mean a new type for what amounts to three booleans, and every caller would switch on it. Separate boolean queries read better at the call sites and compose without extra types. A direction-aware counterpart is also more useful than a role when building a conversation list keyed by the other person.

For counterpartOf I check the sender first. With a self-addressed message, where senderId and recipientId are both "u1", counterpartOf("u1") takes the first branch and returns recipientId, which is "u1". That is the sensible answer: the conversation is with oneself. Checking the recipient first would give the same value, so the order only matters for readability. For a user who takes no part, the method returns null rather than throwing. Callers listing messages for a viewer who is not a participant can then skip them cheaply.

isVisibleTo leans directly on the constructor default. Take a message built with seenMask 15, where senderId is "u1" and recipientId is "u2". isPublic becomes true, so isVisibleTo("u3") is true, and so is isVisibleTo(null), because the public branch short-circuits before involves is consulted. With seenMask 63 and isPublic false, isVisibleTo("u3") is false, isVisibleTo("u2") is true and isVisibleTo(null) is false. Today none of these answers exist on the type, and a caller who tests isPublic alone, forgetting the participants, would hide private messages from their own sender.

hasCreatedAt exists because the fallback value is ambiguous. With seenMask 15, createdAt is 0 and hasCreatedAt returns false. With seenMask 31 and createdAt 1700000000000, it returns true. A message genuinely stamped at 0 is reported the same way as a missing one. The two cannot be told apart once the constructor has run, because the mask is not kept. I say so in the comment rather than pretend otherwise. Storing the mask would change the shape of the object, and that is more than this needs.

isBetween is written through isSentBy and isSentTo, so it inherits their null safety. isBetween("u1", "u2") and isBetween("u2", "u1") are both true for a message from "u1" to "u2", and isBetween("u1", "u3") is false. For a self-addressed "u1" message, isBetween("u1", "u1") is true, which fits counterpartOf.

Nothing about the existing behaviour moves. The mask check against 15, the defaults, the serializer's use of the seven-argument constructor and the field reads it makes stay exactly as they are. toString, hashCode and equals are untouched, so the printed labels and the hash and equality results are the same. The new methods only read fields, so there is no effect on serialization or on anything a server depends on.

Comments need to keep up. The class header should mention that the message now answers these participant, visibility and timestamp questions. The field comment on createdAt and the remark beside the isPublic default should point out which query each default feeds. Otherwise a later change to a default could quietly alter visibility or the timestamp check without the reader noticing.

A test should pin down several cases. Sender and recipient lookups should be covered, including null ids. counterpartOf should be checked for sender, recipient, outsider and a self-addressed message. isVisibleTo needs a public message with a stranger and a null viewer, and a private message with each participant and a stranger. isBetween should be checked in both orders. hasCreatedAt should be checked for seenMask 15 against seenMask 31 with a non-zero time. One further case is worth keeping: a message built with seenMask 15 must stay visible to everyone. That guards the link between the isPublic default and visibility.

I keep the new methods final, like toString and the others, so the class reads uniformly. Each carries a short comment in the existing style of plain sentences above the member. I spread the queries through the class next to the members whose behaviour they relate to, rather than piling them at the end.

@@ -2,7 +2,9 @@
  * Holds a message between two users: a message id, a sender id, a recipient id, content, a
  * creation time and a public flag, filled by the mask constructor. The four strings are required.
  * createdAt falls back to 0 and isPublic to true when absent. toString prints senderId and
- * recipientId under the labels fromUserId and toUserId, and messageId under id.
+ * recipientId under the labels fromUserId and toUserId, and messageId under id. The message also
+ * answers who sent or received it, who the other party is for a given user, whether two users
+ * exchange it, whether a viewer may see it and whether createdAt holds a real value.
  */
 package data.remote.dto;
 
@@ -25,6 +27,7 @@
 
     public final String content;
 
+    // 0 when the input has no creation time; hasCreatedAt reports that case.
     public final long createdAt;
 
     public final boolean isPublic;
@@ -48,12 +51,40 @@
         } else {
             this.createdAt = createdAt;
         }
-        // A missing isPublic becomes true, not false.
+        // A missing isPublic becomes true, not false, so isVisibleTo lets every viewer see such a
+        // message.
         if ((seenMask & 32) == 0) {
             this.isPublic = true;
         } else {
             this.isPublic = isPublic;
         }
+    }
+
+    // True when userId is the sender of this message. A null userId gives false.
+    public final boolean isSentBy(String userId) {
+        return Intrinsics.areEqual(this.senderId, userId);
+    }
+
+    // True when userId is the recipient of this message. A null userId gives false.
+    public final boolean isSentTo(String userId) {
+        return Intrinsics.areEqual(this.recipientId, userId);
+    }
+
+    // True when userId is the sender or the recipient.
+    public final boolean involves(String userId) {
+        return isSentBy(userId) || isSentTo(userId);
+    }
+
+    // Returns the other party of the message as seen by userId, or null when userId takes no
+    // part in it. A message a user sends to themselves has that same user as the other party.
+    public final String counterpartOf(String userId) {
+        if (isSentBy(userId)) {
+            return this.recipientId;
+        }
+        if (isSentTo(userId)) {
+            return this.senderId;
+        }
+        return null;
     }
 
     @Override
@@ -67,12 +98,24 @@
         return sb.toString();
     }
 
+    // A public message is visible to every viewer, including a null one. A private message is
+    // visible only to its sender and its recipient.
+    public final boolean isVisibleTo(String viewerId) {
+        return this.isPublic || involves(viewerId);
+    }
+
     @Override
     public final int hashCode() {
         // Fields are chained in declaration order with 31 as the multiplier, and the hash of
         // isPublic is added last.
         int hash = StringHashHelper.mixLong(StringHashHelper.mixString(StringHashHelper.mixString(StringHashHelper.mixString(this.messageId.hashCode() * 31, 31, this.senderId), 31, this.recipientId), 31, this.content), 31, this.createdAt);
         return Boolean.hashCode(this.isPublic) + hash;
+    }
+
+    // False when createdAt holds the 0 fallback used for a missing value. A message really
+    // stamped at 0 is reported the same way, as the two cannot be told apart.
+    public final boolean hasCreatedAt() {
+        return this.createdAt != 0L;
     }
 
     @Override
@@ -102,4 +145,9 @@
         }
         return this.isPublic == userMessageDto.isPublic;
     }
+
+    // True when this message goes between userA and userB, in either direction.
+    public final boolean isBetween(String userA, String userB) {
+        return (isSentBy(userA) && isSentTo(userB)) || (isSentBy(userB) && isSentTo(userA));
+    }
 }
